The goods-issue printout is laid out by counting characters, but the text goes out as GBK, where a Chinese character fills two of the 48 columns. Titles sit off centre, the colons under the date label do not line up, quantities run past the right edge, and long descriptions and notes break in odd places.

Lay the document out by printed width, so nothing it pads or wraps exceeds 48 columns. That includes the store name, partner name and address. If an item code and its quantity cannot share a line, put the quantity right-aligned on the next one. Short plain-ASCII issues must print as today.

The document is built for 48 columns, yet every measurement in it is a `String.length()`. The title, the date label, the item line, the description, the note and the total all do their arithmetic on Java characters. The class comment says the text is then converted by `AppUtils.toGbkBytes`, and in GBK an ASCII character is one byte while a Chinese character is two. On a 48-column printer a two-byte character normally fills two columns, so character count and printed width agree only for plain ASCII.

The item line shows the effect most clearly. Take code "A1", quantity 5 and a unit that is one Chinese character. The quantity text is a space, an opening bracket, the unit, a closing bracket, a space and the digit: 6 characters but 7 columns. The present `numSpaces` is 48 - 2 - 6 = 40, so the line takes 2 + 40 + 7 = 49 columns. The final digit is one column too far and probably lands alone on the next row, which is a bad place to lose a quantity. Counted in columns the gap is 39 and the line is exactly 48.

The total goes wrong the same way. A label of three Chinese characters followed by ": " is 5 characters and 8 columns. With "15" the present `spaceCount` is 41, giving 51 columns, so the number is pushed off the right edge. Measured by width the gap is 38 and the line ends at column 48. With the ASCII label "Total: " and "15" both ways of counting give 39 spaces.

The heading is milder but has the same cause. A document name of four Chinese characters between the two star groups is 16 characters and 20 columns; today it gets 16 leading spaces where 14 would centre it. The "No" row pads by the label length minus 2, so a two-character Chinese date label adds no spaces although the label is 4 columns wide, and the two colons end up apart.

Wrapping is also affected. A description of 40 ASCII letters followed by 10 Chinese characters is 50 characters and 60 columns. The present loop cuts after 48 characters, which is already 56 columns, so the printer probably folds that piece into rows of 48 and 8, and the last two characters then get a row of their own. Cutting by width gives two rows, 48 and 12 columns.

For the measure itself I take the length of what `AppUtils.toGbkBytes` returns. A table of Unicode ranges would be the alternative, but it would be a second opinion about which characters are wide, and it could disagree with the encoding actually sent. Accented letters that GBK holds as two bytes are a good example: a range check for Chinese characters would miss them. Asking the converter keeps the layout tied to the output. This assumes the converter returns only the encoded bytes, with nothing put before or after them, which still has to be checked in `AppUtils`.

The work falls into three private helpers: `columnsOf` to measure, `wrapToColumns` to break a text, and `justify` to set a left and a right part on one line. The description and the note currently carry the same cutting loop twice, and the item line and the total carry the same padding sum twice. Correcting four copies separately would invite them to drift, so I would rather have one of each. `repeat` is public and already returns an empty string for negative counts, so it stays as it is and the helpers lean on it.

`wrapToColumns` walks the text by code point, so a surrogate pair is never split between two rows. Before placing a symbol it checks whether the used columns plus the symbol's width would pass `LINE_COLUMNS`, and only then starts a new line. A two-column character that meets column 48 therefore moves down whole, leaving a row of 47. A newline already in the text resets the count, which matters for an address entered on several lines. It adds no newline at the end, so each place decides that for itself.

That last point protects the existing handling of empty text. An empty description prints nothing today, not even a blank line, because the loop never runs; the new condition on `isEmpty` keeps that. Empty lines within a note are skipped in the same way. An empty store name still yields a blank line, since its newline is appended separately. `StringBuffer.append` prints a null string as "null", so I pass the store name through `String.valueOf` to avoid turning that case into an exception.

The store name, the partner line and the five address parts are not broken at all today; a long one relies on the printer folding it. Sending them through the same wrapping makes the 48-column claim hold for them too. Anything that fits passes through untouched. The conditions on the address parts, and their order, stay.

A case the padding cannot solve is an item code and quantity that together exceed 48 columns. A 45-character code with " (PCS) 5" makes `numSpaces` -5, so no space is added and a 53-column line goes out, with the quantity cut wherever the edge falls. `justify` puts the code on its own line and the quantity on the next one, indented by 40 spaces so it still ends at column 48. When the two parts fill exactly 48 columns the gap is zero and they stay on one line, as now.

I considered breaking at spaces instead of at the column limit. It would read better for Latin descriptions, but it would alter every long ASCII description that prints acceptably now, and Chinese text usually has no spaces to break at. It is a separate wish, so cuts stay at the limit. A long ASCII description without line breaks inside it still comes out in pieces of 48, exactly as the present loop makes them.

Nothing changes for callers. `PandaPrinterService` constructs this class with the app and itself, then calls `printIssue` with its binder and the number of copies, and both signatures stay. Measuring each symbol through the converter creates many tiny arrays, but a goods issue is a short document and the cost should be lost beside the printing. The comments that explain padding in characters have to speak of columns, and the class comment should say how a column is counted.

A test can take the blocks from the supplier, split the text block on newline bytes and check that each padded or wrapped line is at most 48 bytes long. Beyond that it should pin the one-character unit giving 39 spaces, the mixed description giving rows of 48 and 12, the 45-character code moving its quantity down, and an empty description adding no line. An ASCII issue with short fields should be compared byte for byte with the present output, because that is the case that must not move.

@@ -4,8 +4,9 @@
  * that forward completion or failure to the PrintCallback given to the constructor, plus a
  * supplier whose getData lays out the document text. For each requested copy, the supplier emits
  * four blocks in order: an initialize command, the text converted by AppUtils.toGbkBytes, a cut
- * command and a final control command. The header, partner block, item lines and total are all
- * padded or wrapped to 48 columns.
+ * command and a final control command. The title, store name, partner block, item lines, notes and
+ * total are padded or wrapped to 48 printed columns. Columns are counted on the GBK bytes, so a
+ * two-byte character takes two of them.
  */
 package app.print;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class EposIssuePrinter {
+    /**
+     * Printed columns on one line of the paper.
+     */
+    private static final int LINE_COLUMNS = 48;
+
     private final GoodIssue goodIssue;
 
     private final iReapApplication app;
@@ -52,6 +58,56 @@
             sb.append(ulang);
         }
         return sb.toString();
+    }
+
+    /**
+     * Counts the printed columns of text. It measures the same GBK bytes that go to the printer,
+     * where each byte fills one column.
+     */
+    private int columnsOf(String text) {
+        return AppUtils.toGbkBytes(text).length;
+    }
+
+    /**
+     * Breaks text so that no line is wider than LINE_COLUMNS. A two-column character that does not
+     * fit moves to the next line whole. Newlines already in text are kept, and none is added at the
+     * end.
+     */
+    private String wrapToColumns(String text) {
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Going by code point keeps surrogate pairs together.
+            String symbol = new String(Character.toChars(text.codePointAt(pos)));
+            pos += symbol.length();
+            if (symbol.equals("\n")) {
+                sb.append(symbol);
+                used = 0;
+                continue;
+            }
+            int width = columnsOf(symbol);
+            if (used + width > LINE_COLUMNS) {
+                sb.append("\n");
+                used = 0;
+            }
+            sb.append(symbol);
+            used += width;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Sets left at the left edge and right at the right edge of one line. If they do not fit
+     * together, right goes to a line of its own, still right-aligned.
+     */
+    private String justify(String left, String right) {
+        int gap = LINE_COLUMNS - columnsOf(left) - columnsOf(right);
+        if (gap >= 0) {
+            return left + repeat(" ", gap) + right;
+        }
+        int indent = LINE_COLUMNS - columnsOf(right);
+        return wrapToColumns(left) + "\n" + repeat(" ", indent) + wrapToColumns(right);
     }
 
     /**
@@ -83,47 +139,47 @@
                             throw (EposException) null;
                         }
                         String text = "* * * " + app.getResources().getString(R.string.text_printissue_name) + " * * *";
-                        // Centers the title in 48 columns. A 20-character title gives (48 - 20) /
-                        // 2 = 14 spaces, and a title longer than 48 gets none.
-                        int m = (48 - text.length()) / 2;
-                        buffer.append(repeat(" ", m) + text);
-                        buffer.append("\n");
-                        buffer.append("\n");
-                        buffer.append(app.getStoreName());
+                        // Centers the title on the line. A title 20 columns wide gives (48 - 20) /
+                        // 2 = 14 spaces, and a title wider than 48 gets none and is wrapped.
+                        int m = (LINE_COLUMNS - columnsOf(text)) / 2;
+                        buffer.append(repeat(" ", m) + wrapToColumns(text));
+                        buffer.append("\n");
+                        buffer.append("\n");
+                        buffer.append(wrapToColumns(String.valueOf(app.getStoreName())));
                         buffer.append("\n");
                         buffer.append("================================================");
                         buffer.append("\n");
                         buffer.append(app.getResources().getString(R.string.text_printissue_date) + " : " + app.getDateFormat().format(goodIssue.getDocDate()));
                         buffer.append("\n");
                         // Pads "No" to the date label's width so the colons align. For example, a
-                        // 4-character label adds 2 spaces.
-                        int n = app.getResources().getString(R.string.text_printissue_date).length() - 2;
+                        // label 4 columns wide adds 2 spaces.
+                        int n = columnsOf(app.getResources().getString(R.string.text_printissue_date)) - 2;
                         buffer.append("No" + repeat(" ", n) + " : " + goodIssue.getDocNum());
                         buffer.append("\n");
                         if (goodIssue.getPartner() != null) {
-                            buffer.append(app.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName());
+                            buffer.append(wrapToColumns(app.getResources().getString(R.string.text_receipt_supplier) + ": " + goodIssue.getPartner().getName()));
                             buffer.append("\n");
                             // The partner address lines depend on the print-customer-address
                             // setting. Each part prints only when it is non-null and non-empty.
                             if (app.getPrintCustomerAddress()) {
                                 if (goodIssue.getPartner().getAddress() != null && !goodIssue.getPartner().getAddress().isEmpty()) {
-                                    buffer.append(goodIssue.getPartner().getAddress());
+                                    buffer.append(wrapToColumns(goodIssue.getPartner().getAddress()));
                                     buffer.append("\n");
                                 }
                                 if (goodIssue.getPartner().getCity() != null && !goodIssue.getPartner().getCity().isEmpty()) {
-                                    buffer.append(goodIssue.getPartner().getCity());
+                                    buffer.append(wrapToColumns(goodIssue.getPartner().getCity()));
                                     buffer.append("\n");
                                 }
                                 if (goodIssue.getPartner().getState() != null && !goodIssue.getPartner().getState().isEmpty()) {
-                                    buffer.append(goodIssue.getPartner().getState());
+                                    buffer.append(wrapToColumns(goodIssue.getPartner().getState()));
                                     buffer.append("\n");
                                 }
                                 if (goodIssue.getPartner().getCountry() != null && !goodIssue.getPartner().getCountry().isEmpty()) {
-                                    buffer.append(goodIssue.getPartner().getCountry());
+                                    buffer.append(wrapToColumns(goodIssue.getPartner().getCountry()));
                                     buffer.append("\n");
                                 }
                                 if (goodIssue.getPartner().getPostal() != null && !goodIssue.getPartner().getPostal().isEmpty()) {
-                                    buffer.append(goodIssue.getPartner().getPostal());
+                                    buffer.append(wrapToColumns(goodIssue.getPartner().getPostal()));
                                     buffer.append("\n");
                                 }
                             }
@@ -135,41 +191,29 @@
                             // not be null here.
                             String strQty = (!gi.getArticle().getUom().isEmpty() ? " (" + gi.getArticle().getUom() + ") " : "") + app.getQuantityFormat().format(gi.getQuantity());
                             // Right-aligns the quantity to column 48. Code "A1" and " (PCS) 5" (8
-                            // characters) leave 48 - 2 - 8 = 38 spaces.
-                            int numSpaces = (48 - gi.getArticle().getItemCode().length() - strQty.length());
-                            String strSpaces = repeat(" ", numSpaces);
-                            buffer.append(gi.getArticle().getItemCode() + strSpaces + strQty);
+                            // columns) leave 48 - 2 - 8 = 38 spaces. A code too long to share the
+                            // line pushes the quantity to the next one.
+                            buffer.append(justify(gi.getArticle().getItemCode(), strQty));
                             buffer.append("\n");
 
                             String description = gi.getArticle().getDescription();
-                            // Every piece of at most 48 characters ends with a newline, including
-                            // the last. A 100-character description becomes lines of 48, 48 and 4.
-                            while (description.length() > 0) {
-                                String more = "";
-                                if (description.length() > 48) {
-                                    more = description.substring(48);
-                                    description = description.substring(0, 48);
-                                }
-                                buffer.append(description);
+                            // Every piece of at most 48 columns ends with a newline, including the
+                            // last. A description 100 ASCII characters long becomes lines of 48, 48
+                            // and 4, and an empty one prints no line.
+                            if (!description.isEmpty()) {
+                                buffer.append(wrapToColumns(description));
                                 buffer.append("\n");
-                                description = more;
                             }
                             if (gi.getNote() != null && !gi.getNote().isEmpty()) {
                                 buffer.append("note : ");
                                 buffer.append("\n");
                                 // Splitting on newlines keeps the note's own breaks. Each
-                                // resulting line is then wrapped at 48 characters, and empty lines
+                                // resulting line is then wrapped at 48 columns, and empty lines
                                 // add nothing.
                                 for (String note : gi.getNote().split("\n")) {
-                                    while (!note.isEmpty()) {
-                                        String more = "";
-                                        if (note.length() > 48) {
-                                            more = note.substring(48);
-                                            note = note.substring(0, 48);
-                                        }
-                                        buffer.append(note);
+                                    if (!note.isEmpty()) {
+                                        buffer.append(wrapToColumns(note));
                                         buffer.append("\n");
-                                        note = more;
                                     }
                                 }
 
@@ -182,9 +226,7 @@
 
                         // Right-aligns the total in 48 columns. A label "Total: " (7) and "15" (2)
                         // leave 39 spaces. No newline is appended after this line.
-                        int spaceCount = (48 - qty.length() - text.length());
-                        String strSpaces = repeat(" ", spaceCount);
-                        buffer.append(text + strSpaces + qty);
+                        buffer.append(justify(text, qty));
                     } catch (EposException e) {
                         e.printStackTrace();
                     }
